The style picker only settles its default selection while items are being drawn. If the style flagged as selected is further down the list, configId stays 0 until the user scrolls to it, so any code that reads it gets no selection. The default should be the first flagged style in list order, available from configId as soon as the list holds it. Selecting a style should also stop redrawing every item: only those losing or gaining the outline need it. Assigning configId from other code should move the outline too, and so counts as a list update.

The selection lives in one field, configId, with 0 meaning that nothing has been chosen. The default comes from binding: initData checks whether the item it is drawing is flagged isSelected while configId is still 0, and if so writes that item's id into configId and draws the outline. A method that should only paint a row therefore also decides which row is selected, and the answer depends on which rows happen to be painted, and in what order.

Take nine configs with ids 11 to 19 where only the one at position 7, id 18, is flagged, and suppose the first six positions are bound. Each of them fails both halves of the condition, so configId is still 0 and a reader learns that there is no selection, although the data names one. If two items are flagged, say 12 and 18, and the list starts near its end, 18 is bound first and wins. The comment there speaks of the first one bound, which is exactly the trouble: it should be the first in the list.

The default is a property of the list, so I want it answered from the list. The natural place is the getter of configId: while the stored value is 0, it looks for the first flagged config in data and keeps its id. In the example it returns 18 before anything is bound, and with 12 and 18 both flagged it returns 12 wherever the list starts. Once a value other than 0 is stored the getter just returns it, so a user's choice is never displaced by a flag.

I consider working the default out once, in an init block or a setter on data, but data is a mutable list that other code can hold and fill in place, and neither spot would notice that. Resolving on read covers both a replaced list and a refilled one. An empty list gives no flagged item, so the value stays 0 and the next read tries again. The scan repeats on each read only while nothing is flagged or chosen, which is cheap for a list of styles.

One consequence deserves care: a read now fixes the default, where before only a bind did. If someone reads configId and then swaps in a different list before anything is drawn, the id from the first list sticks. That matches what already happens when a list is swapped after its flagged item has been bound, so I accept it.

The second weakness is in the click handler. On every change of selection it calls notifyDataSetChanged, and each rebind goes through initData, which asks the image loader for the cover again. Only the item losing the outline and the one gaining it look any different. With 12 selected and a click on 15, I want positions 1 and 4 redrawn and nothing else. Their covers are still requested again, because they go through the same initData, but the rest of the list stays untouched.

Redrawing only two items opens a trap. configId is public and writable, so other code may set it without notifying the list. Today a later click repairs any stale outline, because everything is redrawn. If the click handler redrew just the old and new ids, an item outlined before such an assignment would keep its outline. Putting the redraw in the setter closes that: whoever assigns configId, the ids before and after are both refreshed, and the click handler only has to assign. A caller that also notifies the whole list afterwards loses nothing.

The setter reads configId through the getter both before and after storing. That matters for 0: setting it back to 0 means the default applies again, so the item to outline is the default one rather than an item with id 0. The getter writes the field directly and never goes through the setter, which is essential because it runs inside initData, where notifying the list would be illegal. For the same reason an assignment now belongs on the main thread and outside a layout pass, and the property's comment should say so.

For the redraw I match ids across the whole list rather than looking up one position, since initData outlines every item whose id equals configId, and duplicates should keep behaving alike. I pass a payload to notifyItemChanged. The base class is probably a RecyclerView adapter, given the calls already made on it, and there a payload lets the default animator update the same view holder instead of cross-fading two, which would show as a flicker. The payload carries no data and binding remains a full bind.

The early return for a flagged item while configId is 0 loses its purpose. With the getter in place, clicking the default finds its id already equal to configId, so nothing is stored and the listener stays quiet. I pass the clicked id itself to the listener instead of reading configId back, because for an id of 0 the getter could answer with the default. The redraw is still requested before the callback, as now.

Tests should pin down that configId returns 18 for the nine-item list without any binding, that the earlier of two flagged items wins, and that an empty list gives 0 and picks up a default once filled in place. With an adapter data observer, moving from 12 to 15 should report changes at positions 1 and 4 only, whether by click or by assignment, and setting the same id again should report none. A click on the current selection should not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid-like list of AI style configs, each sized to a third of the screen width, and
- * tracks one selected config by its id in configId. While binding, the adapter adopts the first
- * item flagged isSelected as the selection if no id has been chosen yet, and it outlines the
- * selected item. A click on an item with a different id stores that id, redraws every item and
- * passes the id to itemClickListener.
+ * tracks one selected config by its id in configId. While no id has been chosen, the first item
+ * in the list flagged isSelected is the selection, whether or not it has been bound; binding only
+ * outlines the selected item. Changing configId redraws just the items that lose or gain the
+ * outline. A click on an item with a different id stores that id and passes it to
+ * itemClickListener.
  */
 package com.pellerex.hst.ui.common.adapter
 
@@ -27,10 +28,26 @@
 ) : AbsAdapter<ItemListAiStyleConfigBinding>(mContext) {
 
     /**
-     * Id of the selected config, where 0 means none chosen yet; initData and the click handler
-     * both read and write it.
+     * Id of the selected config. While none has been chosen, reading it adopts the first item
+     * flagged isSelected; 0 means there is no such item either. Setting it redraws the items that
+     * lose or gain the outline, so set it on the main thread and not during a layout pass.
      */
     var configId: Long = 0
+        get() {
+            if (field == 0L) { //还未选择时，默认选择第一个isSelected的项
+                field = data.firstOrNull { it.isSelected }?.id ?: 0L
+            }
+            return field
+        }
+        set(value) {
+            val oldId = configId
+            field = value
+            // Read back through the getter, since setting 0 brings the default selection back.
+            val newId = configId
+            if (oldId != newId) {
+                redrawConfigs(oldId, newId)
+            }
+        }
 
     override fun createViewHolderFinish(binding: ItemListAiStyleConfigBinding?) {
         super.createViewHolderFinish(binding)
@@ -54,22 +71,28 @@
         binding?.parent?.delayClick(block = {
             val tag = it.tag
             tag?.let { position ->
-                if (data[position as Int].isSelected && configId == 0L) { //若第一次进入默认选中效果，点击后并不需要直接刷新
-                    return@delayClick
-                }
+                val id = data[position as Int].id
 
                 //选中项改变才保存
-                if (configId != data[position].id) {
-                    configId = data[position].id
-
-                    // 刷新所有item
-                    notifyDataSetChanged()
+                if (configId != id) {
+                    configId = id // 赋值时会刷新新旧选中项
 
                     // 回调
-                    itemClickListener(configId)
+                    itemClickListener(id)
                 }
             }
         })
+    }
+
+    /**
+     * Redraws every item whose id is one of ids and leaves the others alone.
+     */
+    private fun redrawConfigs(vararg ids: Long) {
+        data.forEachIndexed { index, config ->
+            if (config.id in ids) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun initData(binding: ItemListAiStyleConfigBinding?, position: Int) {
@@ -80,11 +103,7 @@
 
             GlideImageLoader2.getInstance().load2(mContext, ivCover, data?.get(position)?.coverImageUrl)
 
-            // Once configId is set, later items flagged isSelected are no longer adopted, so only
-            // the first one bound wins the default selection.
-            if ((data?.get(position)?.isSelected == true && configId == 0L)
-                    || configId == data?.get(position)?.id) { //若第一次进入，默认选择isSelected的项
-                configId = data?.get(position)?.id!!
+            if (configId == data?.get(position)?.id) { //默认选中项由configId决定
                 parent.background = ContextCompat.getDrawable(mContext, R.drawable.app_2d99f4_6)
             } else {
                 parent.background = null
@@ -95,4 +114,9 @@
     override fun getItemCount(): Int {
         return data?.size!!
     }
+
+    private companion object {
+        // Lets the item animator update the same view holder instead of cross-fading two.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
